The tap walk through the app stops short. A tap that changes the current screen without opening a new activity ends the run: the rest of the taps are ignored, and the changed screen is never printed or saved. This happens with checkboxes, tabs and "show more" buttons. The screen that the last tap opens is announced but never shown. A tap naming an id that is not on the screen fails with a bare null pointer. Every tap should be followed by a record of the screen it leads to, and a wrong tap should say which ids the screen does show.

The harness starts the launcher activity, prints its texts and saves a screenshot. It then loops. Each time round, it asks the shadow of the current activity for the next started intent. If nothing was started and taps remain, it clicks the view with the next id and asks again. If there is still no intent, the loop breaks. Otherwise it prints "starts: " with the short class name and shows that activity, unless the current activity is not finishing and no taps remain.

That last condition was written for activities that start something on their own: a launcher that opens a second screen but stays alive is reported and left alone. The same check also runs after a tap, though. With -Dtaps=next and a single tap that opens a detail screen, the loop prints "starts: .DetailActivity". The launcher is not finishing and the iterator is now empty, so the loop breaks and the detail screen is never built, printed or saved. The class comment promises that each screen a tap opens is followed, and today the last one never is.

The worse case is a tap that keeps the user on the same screen. With -Dtaps=agree,next, where agree is a checkbox that enables a button, the click starts nothing. The second getNextStartedActivity returns null, the loop breaks, and "next" is never tapped. The run ends quietly with one screenshot, and the log reads like a normal finish. Such in-screen steps are common in real flows: toggles, tabs, expanding rows, form validation messages. As it stands they cannot be walked through at all.

A mistyped or hidden id is the third gap. getIdentifier returns 0 for an unknown name, findViewById then gives null, and performClick throws a NullPointerException. That exception says nothing about which ids the screen actually has. A view that exists but is hidden gets clicked anyway, which a user could never do.

I want to keep the loop's shape and the meaning of its existing output, and make two changes to it. First, I remember whether the intent came from a tap. The "not finishing and no taps left" stop applies only to starts the activity made by itself, so the screen that any tap opens is always shown. Second, when a tap starts nothing and the activity is still alive, the screen is recorded again under a header "== Name (after tap)" and the loop continues, so the next tap goes to the same screen. When the tap closes the activity without opening anything, the loop ends as it does now, but it first prints "finishes" so the log says why.

Recording a screen a second time means the print-and-screenshot half of show has to stand on its own. I split it out into a record method that takes the activity. show keeps building the activity, idling the looper and printing the "== " header with "(finishes)", and then calls record for a live activity. Its output for the first screens stays exactly as it is: same lines, same numbering.

A click usually only requests a layout. Before the re-record I idle the main looper, so handlers and posted runnables from the click run. I don't want to depend on the choreographer delivering a traversal during that idle, so record lays the decor view out itself when isLayoutRequested says it is stale. It measures exactly at the root's current width and height and lays out at the current bounds. For a freshly set-up activity no layout is pending, so this does nothing there. After a tap that revealed a row, it makes the screenshot and the isShown checks see the new state. Using the root's own size keeps the bitmap the same size as before.

For finding the tapped view I considered catching the NullPointerException. A dedicated lookup is clearer, and it can also refuse a view that is not shown, matching "as a user would". On failure it throws an AssertionError naming the tap, the activity's simple name, and the ids of the shown views. That list is collected by a walk much like print. It only names ids in the app's own package range, those whose top byte is 0x7f, because taps are resolved against the app package anyway. Framework ids and generated ids have no name a user could pass, and generated ids would make getResourceEntryName throw. print keeps its unguarded lookup for image ids, since that is outside this task.

Now the examples under the new lines. -Dtaps=agree,next gives the launcher as screen-1, then "tap: agree", "== MainActivity (after tap)" with the updated texts as screen-2, then "tap: next", "starts: .DetailActivity", and the detail screen as screen-3. -Dtaps=next alone now ends with the detail screen saved as screen-2 instead of stopping after the "starts:" line. -Dtaps=nxet fails with "tap: no shown view with id nxet on MainActivity; shown ids: [...]" listing the real names.

Edge cases. An activity that starts another and finishes still has that screen followed, as today. A splash that starts the main screen without finishing, with no taps given, still just reports the start, because tapped is false there. A tap whose click handler both changes the screen and starts an activity follows the started activity and does not re-record the old one. That is what a user would see. Finishing after a tap with nothing started ends the run, because there is no screen left to tap.

Checking this needs a small fixture app rather than the harness itself. It should have a launcher with a checkbox that reveals a button, and a button that opens a second activity. With taps on both, the run should print two "tap:" lines and the "(after tap)" header, and save three PNGs, the middle one showing the revealed button. An unknown id should fail with the shown ids in the message, and a hidden view's id should fail the same way instead of being clicked. The class comment has to describe these rules, since it is the only place they are written down.

@@ -21,15 +21,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, its host (not a test; left out of the plain test run):
  * resolves the launcher activity from the manifest, starts it, prints the texts that each screen
  * shows and the activity that it starts next, and saves each screen as target/screen-N.png.
- * A screen that finishes itself is followed to the next one; -Dtaps=id,id,... taps the views with
- * those ids in turn, as a user would, following each screen that a tap opens.
+ * A screen that finishes itself is followed to the next one; -Dtaps=id,id,... taps the shown views
+ * with those ids in turn, as a user would, following each screen that a tap opens. A tap that opens
+ * nothing records its screen again and the next tap goes to that same screen; a tap on an id that
+ * the screen does not show fails with the ids that it does show.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,17 +51,28 @@
         Activity activity = show(intent);
         while (true) {
             Intent next = shadowOf(activity).getNextStartedActivity();
+            boolean tapped = false;
             if (next == null && tap.hasNext()) {
                 String id = tap.next().trim();
                 System.out.println("tap: " + id);
-                activity.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName())).performClick();
+                find(activity, id).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                tapped = true;
                 next = shadowOf(activity).getNextStartedActivity();
+                if (next == null && !activity.isFinishing()) {
+                    System.out.println("== " + activity.getClass().getSimpleName() + " (after tap)");
+                    record(activity);
+                    continue;
+                }
             }
             if (next == null) {
+                if (tapped && activity.isFinishing()) {
+                    System.out.println("finishes");
+                }
                 break;
             }
             System.out.println("starts: " + next.getComponent().getShortClassName());
-            if (!activity.isFinishing() && !tap.hasNext()) {
+            if (!activity.isFinishing() && !tapped && !tap.hasNext()) {
                 break;
             }
             activity = show(next);
@@ -70,17 +85,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + type.getSimpleName() + (activity.isFinishing() ? " (finishes)" : ""));
         if (!activity.isFinishing()) {
-            View root = activity.getWindow().getDecorView();
-            print(root);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            String file = "target/screen-" + (++screens) + ".png";
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + file);
+            record(activity);
         }
         return activity;
+    }
+
+    /** Prints the texts of the activity's screen and saves it as the next target/screen-N.png, laid out anew if a tap changed it. */
+    private void record(Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        if (root.isLayoutRequested()) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+            root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+        }
+        print(root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        String file = "target/screen-" + (++screens) + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + file);
+    }
+
+    /** Finds the shown view that a tap names by its id, failing with the ids that the screen shows when there is none. */
+    private View find(Activity activity, String id) {
+        int res = app.getResources().getIdentifier(id, "id", app.getPackageName());
+        View view = res == 0 ? null : activity.findViewById(res);
+        if (view == null || !view.isShown()) {
+            List<String> shown = new ArrayList<>();
+            ids(activity.getWindow().getDecorView(), shown);
+            throw new AssertionError("tap: no shown view with id " + id + " on "
+                    + activity.getClass().getSimpleName() + "; shown ids: " + shown);
+        }
+        return view;
+    }
+
+    /** Collects the names of the app's own ids on shown views; framework and generated ids have no name to tap by. */
+    private void ids(View view, List<String> shown) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.getId() != View.NO_ID && (view.getId() >>> 24) == 0x7f) {
+            shown.add(app.getResources().getResourceEntryName(view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ids(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
     }
 
     /** Prints the shown texts and the ids of shown images, and drops layout animations, which would leave rows unseen in the screenshot. */
